The start screen can get stuck or crash when the stored login data is unusable. If `getUserLoginInfo` runs without a stored token or uid, it does nothing, so the user stays on the start page. If the account request succeeds but returns no account, nothing happens either. A stored uid that is not a number makes the account lookup throw before any request is sent. The class promises that every path without usable credentials ends at the login screen. These cases should do the same, and a valid uid and token should keep working exactly as today.

The presenter decides where the start screen goes next. `getLocalUserLoginInfo` checks the network, then checks that the stored uid and token are non-empty, and either calls `getUserLoginInfo` or jumps to login. `getUserLoginInfo` repeats the credential check. Only inside it does it turn the uid into a number with `Integer.valueOf(uid)` for `getBbsUserInfo`. After that it routes to phone binding, to the main screen, or to login when the request fails.

There are three gaps, and all come from the same cause. The routing only covers the cases the code expects. The first is in `getUserLoginInfo`: the `if` on token and uid has no else branch, and its own comment says no navigation happens from there. Any caller that reaches it without credentials leaves the user on the start page. The second is in the success callback: it is wrapped in `if (resultSuccess != null)` with no else. An empty account also leaves the screen where it is. The third is that `Integer.valueOf(uid)` throws `NumberFormatException` for any uid that is non-empty but not a number. The emptiness checks in both methods let such a uid through, so the throw happens on the UI path instead of ending at login.

Take uid "12345" and token "abc" as a first example. Today this sends `getBbsUserInfo(12345)` and routes on the result. That must stay exactly the same. With uid "abc" and the same token, today `getLocalUserLoginInfo` passes the emptiness check, calls `getUserLoginInfo`, and the conversion throws. With the fix, the uid is read as missing and the user is sent to login. With an empty uid and `getUserLoginInfo` called directly, today nothing happens. With the fix, it jumps to login.

I want one place that decides whether a stored uid is usable, so I am adding a small private helper. It returns the numeric uid, or null when the string is empty or does not parse. Both methods use it. `getUserLoginInfo` passes the parsed value to `getBbsUserInfo`, so the request gets the same number as before. `getLocalUserLoginInfo` checks the helper's result instead of bare emptiness, so the two gates cannot drift apart. I thought about catching the exception around the call in `getUserLoginInfo` instead. That would hide failures from the request setup too. It would also leave `getLocalUserLoginInfo` with a check that disagrees with what is really needed. I keep the parse strict, with no trimming, so no uid that converts today is read differently.

For the missing-credentials case, I add an else branch to the existing `if` rather than rewriting the method around an early return. That keeps the request code where it is. The else branch checks `mView != null` before it jumps to login, as the callbacks in this method already do, because the view may already be detached. The null-account case gets the same treatment: an else that logs in the file's usual `devlog` style and jumps to login when a view is attached. It does not touch `AccountManager`, because there is nothing to save.

The comments in both methods need updating. The one above the check in `getUserLoginInfo` claims no navigation happens, and that stops being true. The one in `getLocalUserLoginInfo` should say that a missing or non-numeric uid goes straight to login. The class header already promises that paths without credentials end at login, so after the fix it is accurate and stays as it is.

Nothing changes in the behaviour callers see for valid credentials. The activity builds the presenter with `new FlashPresenter()` and reaches these methods through the contract. Whether it ever calls `getUserLoginInfo` directly, and not only through `getLocalUserLoginInfo`, still has to be checked. Either way, it now always gets a navigation call. Method names and signatures stay the same. So do the toast text for the offline case and the order of the `AccountManager` calls on success.

A test should pin down five cases, with a stubbed view and account store. A numeric uid and a token produce one request with that number. A non-numeric uid produces `jumpToLogin` and no request. An empty uid or token passed straight to `getUserLoginInfo` produces `jumpToLogin`. A success callback with a null account produces `jumpToLogin` and no call to `setAccountInfo`. The offline path still shows its toast after jumping to login.

@@ -58,10 +58,11 @@
     public void getUserLoginInfo() {
         String token = AccountManager.getInstance().getRegisterToken();
         String uid = AccountManager.getInstance().getSpUid();
-        // Without both a stored token and uid, no request is made and no navigation happens from
-        // here.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getBbsUserInfo(Integer.valueOf(uid));
+        Integer userId = parseUid(uid);
+        // Without both a stored token and a numeric uid, no request is made and the user is sent
+        // to the login screen instead of being left on the start page.
+        if (!TextUtils.isEmpty(token) && userId != null) {
+            Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getBbsUserInfo(userId);
             HttpHelper.requestHttp(call, Account.class, new OnResonseListener<Account>() {
                 @Override
                 public void onSuccess(final Account resultSuccess) {
@@ -90,6 +91,12 @@
                                 mView.jumpToMain(resultSuccess);
                             }
                         }
+                    } else {
+                        LogUtil.e("devlog", "onSuccess: 用户信息为空！");
+                        if (mView != null) {
+                            // An empty account cannot be saved or routed, so it ends at login.
+                            mView.jumpToLogin();
+                        }
                     }
                 }
 
@@ -102,6 +109,8 @@
                     }
                 }
             });
+        } else if (mView != null) {
+            mView.jumpToLogin();
         }
     }
 
@@ -112,10 +121,11 @@
         String uid = AccountManager.getInstance().getSpUid();
         String token = AccountManager.getInstance().getRegisterToken();
         AccountManager.getInstance().getThirdNickName();
-        // With network, valid uid and token lead on to getUserLoginInfo, and missing ones go
-        // straight to login. Without network, the user goes to login and a toast is shown.
+        // With network, a numeric uid and a token lead on to getUserLoginInfo, and missing or
+        // non-numeric ones go straight to login. Without network, the user goes to login and a
+        // toast is shown.
         if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            if (parseUid(uid) != null && !TextUtils.isEmpty(token)) {
                 getUserLoginInfo();
             } else {
                 mView.jumpToLogin();
@@ -189,6 +199,22 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Reads the stored uid as a number. An empty or non-numeric uid gives null, so callers treat
+     * it like a missing login instead of failing before the request is made.
+     */
+    private Integer parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            LogUtil.e("devlog", "parseUid: uid格式错误 " + uid);
+            return null;
+        }
+    }
+
     private List<String> getImgData() {
         // Holds a single image loaded from the app's assets folder through a file URI.
         List<String> imgs = new ArrayList<>();
